Rows for group calls show at most two faces, however many images the call supplies. With three or more images everyone after the second is dropped, so a four-way conference looks the same as a three-way one in the calls list. Show three or four faces together in one round picture of the usual size when that many images are there; beyond four, the first four are enough. In such larger groups, participants without an image should be passed over rather than take up space. Single calls, and groups supplying one or two images, must look as they do now.

The row avatar has two paths. Call type 0 takes one bitmap, and any other type reads getImages() and keeps two slots, avatar1 and avatar2. The comment there says it plainly: only the first two images are used. Nothing looks at a third entry, so a list of three, four or ten images gives exactly the picture that its first two entries give. For a list whose job is to tell running calls apart, that discards information the call already supplies.

There is a second effect of the fixed slots. A null or missing entry leaves its slot null, and when both slots are null the default group image is shown. With a list such as null, null, C, the code falls back to the default picture although a usable image sits in third place. With null, B, C it draws only B, and the other half of the canvas stays blank. Both come from deciding by position before asking which images are present.

The existing two-image drawing is built around drawAvatarHalf, which takes a boolean to say which half is meant. That signature cannot express a third or fourth position, and calling it more often would just paint over a half already drawn. So I need separate drawing for larger groups. I leave the halves alone for smaller ones, because their appearance is established and nothing is wrong with it.

The first step is choosing the images. A small selectAvatars method returns the list untouched when it is null or has fewer than three entries, so one-entry and two-entry lists reach the slot code exactly as before, nulls included. For longer lists it gathers the images that are not null, in order, and stops at four. The list from the call is only read, never changed, which matters because it probably belongs to the call object and may be read again on the next bind.

I considered skipping nulls for two-entry lists as well. That would move a lone second image from the second half to the first, which is a visible difference in a case that is meant to stay put. Restricting the skipping to lists of three or more keeps the difference where the new picture belongs.

After selection, a long list can still end up with fewer than three images. Then the ordinary slot code runs on what is left: two images make two halves, one image takes the first half, and none gives the default group image. So null, B, C now shows B and C side by side, and null, null, C shows C in the first half instead of the default picture. A list of A, null, null is drawn as it is today. A list of null, B, null does shift B from the second half to the first, which follows from passing over empty entries and seems right to me.

The tiled picture gets its own branch between the default image and the halves. By that point at least one slot is filled, so avatars cannot be null and asking for its size is safe. The test is that the selected list holds at least three images, and since selection stops at four, the layout only ever has to handle counts of three and four.

For four images a two by two grid is the natural layout. For three, a grid would leave one corner empty, which looks like a missing participant. I give the first image a tall tile down the whole left side and stack the other two on the right. The arithmetic is shared: with three images, the third one is simply treated as the bottom right cell, because the tall tile already covers the bottom left.

Take a picture size of 96 pixels and four images. Today the row shows the first two as halves. Under the new lines the gap is 96 / 32, so 3 pixels, the near tiles end at (96 - 3) / 2, which is 46, and the far ones start at 49. The four rectangles are then (0, 0, 46, 46), (49, 0, 96, 46), (0, 49, 46, 96) and (49, 49, 96, 96). The far tiles are one pixel wider because the division rounds down; letting them run to the full size is better than leaving a transparent strip at the edge.

Tiles are not always square, and source images need not be either, so stretching each image to its tile would distort faces. I crop around the centre instead. With three images at the same size, the first tile is 46 wide and 96 high. A 640 by 480 image is too wide for it, so the crop keeps the full height and a width of 480 * 46 / 96, which is 230, starting at 205. Both crop dimensions are held to at least 1, so a very small image cannot produce an empty source rectangle through integer division.

Each source image is drawn straight into its tile with a filtering paint, without making an intermediate scaled bitmap per participant. The paint is a field on the adapter since it never varies. The finished square goes through getRoundedBitmap to give the round outline; single avatars probably use the same helper, but how it treats the bitmap passed in is worth checking. I do not recycle the square afterwards, because if that helper ever handed back its argument, recycling would break the picture on screen. I also never recycle the source images, as they are not the adapter's to free.

The gap between tiles stays transparent, so the row background shows through and no colour has to be picked that might clash with a theme. Making it a fraction of the picture size keeps it in proportion on different densities, and the floor of one pixel keeps the faces separated at small sizes. I thought about a count badge for groups beyond four, but the list holds images, not necessarily every participant, so a number could be wrong.

Nothing outside the picture needs to move. The click listener class takes the adapter and the call, then finds the position with indexOf on calls, and neither calls nor listener changes. The new members are all private. The comments that speak of two images as the limit do have to be corrected, both beside the type check and beside the slots, and the class description should mention the tiled picture.

Tests should pin the selection first: null and two-entry lists come back as they are, null, B, C gives B and C, and five images give the first four in order. Next come the tile rectangles for counts of three and four at an even and an odd size, checking that they do not overlap and that they reach the far edges. The crop deserves a wide, a tall and a one-pixel image. Finally, binding a group call with two images should still go through the two halves, and one with three null entries should still show the default group image.

@@ -2,12 +2,16 @@
  * RecyclerView adapter showing one row per UiCall in calls. Each bind fills in the title,
  * resolving anonymous names through CallerIdGroups, along with the subtitle, an avatar built at
  * the calls panel image size and an action label chosen by call status. It then gives the row, the
- * action button and the end-call button their own click listeners.
+ * action button and the end-call button their own click listeners. Group calls with three or more
+ * images get a tiled avatar showing up to four of them.
  */
 package net.evvotec.sip.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 import net.evvotec.sipdata.utils.ui.ImageUtils;
 
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.ViewHolder> {
+    /** Fewest images that are tiled; smaller groups are drawn as two halves. */
+    private static final int MIN_TILES = 3;
+    /** Most images that a tiled avatar holds; further images are left out. */
+    private static final int MAX_TILES = 4;
+    /** The transparent gap between tiles is the avatar size divided by this. */
+    private static final int TILE_GAP_DIVISOR = 32;
+
     /**
      * Callback for row, resume and end-call clicks plus list changes; the interface passes
      * positions as long values.
@@ -67,6 +78,9 @@
      */
     public List<UiCall> calls = new ArrayList<>();
 
+    /** Smooths the images while they are scaled into their tiles. */
+    private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     public ConversationsAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -81,6 +95,27 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.converastions_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Picks the images to draw for a group call. Lists too short to be tiled are returned as they
+     * are, so a missing image keeps its half empty; longer ones are reduced to the first
+     * MAX_TILES images that are present.
+     */
+    private static List<Bitmap> selectAvatars(List<Bitmap> images) {
+        if (images == null || images.size() < MIN_TILES) {
+            return images;
+        }
+        List<Bitmap> present = new ArrayList<>(MAX_TILES);
+        for (Bitmap image : images) {
+            if (image != null) {
+                present.add(image);
+            }
+            if (present.size() == MAX_TILES) {
+                break;
+            }
+        }
+        return present;
     }
 
     @Override
@@ -89,7 +124,8 @@
         holder.titleView.setText(CallerIdGroups.resolveAnonymousName(context, call.title));
         holder.infoView.setText(call.subtitle);
         int picSize = context.getResources().getDimensionPixelSize(R.dimen.calls_panel_image_size);
-        // Type 0 shows a single avatar; any other type combines up to two images from getImages().
+        // Type 0 shows a single avatar; any other type combines images from getImages(), as two
+        // halves for up to two of them and as tiles for three or four.
         if (call.getCallType() == 0) {
             Bitmap bitmap = call.getAvatarBitmap();
             // Without a bitmap, the call's default avatar drawable is loaded with the context
@@ -106,11 +142,11 @@
                 holder.avatarView.setImageBitmap(bitmap);
             }
         } else {
-            List<Bitmap> avatars = call.getImages();
+            List<Bitmap> avatars = selectAvatars(call.getImages());
             Bitmap avatar1 = null;
             Bitmap avatar2 = null;
-            // Only the first two images are used; a null or short list leaves the missing slots
-            // null, and with both slots empty the default group image is shown.
+            // The first two images fill the two halves; a null or short list leaves the missing
+            // slots null, and with both slots empty the default group image is shown.
             if (avatars != null && avatars.size() > 0) {
                 avatar1 = avatars.get(0);
             }
@@ -122,6 +158,8 @@
                 holder.avatarView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
                     call.getDefaultImageRes(),
                     context.getTheme()));
+            } else if (avatars.size() >= MIN_TILES) {
+                holder.avatarView.setImageBitmap(drawTiledAvatar(avatars, picSize));
             } else {
                 // A blank square canvas of picSize ARGB pixels; each present avatar is drawn onto
                 // it with drawAvatarHalf, the first with flag true and the second with false.
@@ -170,4 +208,54 @@
         holder.endCallButton.setOnClickListener(
                 new ChatEditTextCommitListener(this, call, 2));
     }
+
+    /**
+     * Draws three or four images side by side into one rounded avatar of the given size.
+     */
+    private Bitmap drawTiledAvatar(List<Bitmap> images, int size) {
+        Bitmap tiled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tiled);
+        int gap = Math.max(1, size / TILE_GAP_DIVISOR);
+        for (int i = 0; i < images.size(); i++) {
+            Bitmap image = images.get(i);
+            Rect tile = getTileBounds(i, images.size(), size, gap);
+            canvas.drawBitmap(image, getCenterCrop(image, tile), tile, tilePaint);
+        }
+        return ImageUtils.getRoundedBitmap(tiled);
+    }
+
+    private static Rect getTileBounds(int index, int count, int size, int gap) {
+        int nearEnd = (size - gap) / 2;
+        int farStart = nearEnd + gap;
+        // Three images leave no empty corner: the first one takes the whole left side and the
+        // last one moves to the bottom right cell.
+        if (count == MIN_TILES && index == 0) {
+            return new Rect(0, 0, nearEnd, size);
+        }
+        int cell = count == MIN_TILES && index == 2 ? 3 : index;
+        boolean isLeft = cell % 2 == 0;
+        boolean isTop = cell < 2;
+        return new Rect(
+            isLeft ? 0 : farStart,
+            isTop ? 0 : farStart,
+            isLeft ? nearEnd : size,
+            isTop ? nearEnd : size
+        );
+    }
+
+    /**
+     * Returns the largest centered part of the image that has the proportions of the tile.
+     */
+    private static Rect getCenterCrop(Bitmap image, Rect tile) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width * tile.height() > height * tile.width()) {
+            width = Math.max(1, height * tile.width() / tile.height());
+        } else {
+            height = Math.max(1, width * tile.height() / tile.width());
+        }
+        int left = (image.getWidth() - width) / 2;
+        int top = (image.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
